The detail screen can be opened with a whole place or with only its id, but the checks on the map pin, the favourite heart, the share dialog and the route button all start from a whole place. A screen that loads its place by id could lose the pin, store the wrong favourite, or share and route to nothing, and no test would fail. Cover those four behaviours for a place fetched by id too, including that toggling its favourite leaves other stored favourites alone. Keep every existing check as strict as it is now.

The screen under test has two ways in: the caller passes a whole bean under "locationData", or only an id under "keyLocationId". The `open` helper takes the key and the value as parameters, so it serves both. What differs is when the place is known. With a bean the data is there as soon as the activity is created, while with an id it arrives later, after a fetch, and everything that depends on the place has to wait for it.

The tests for what a user can do on the screen do not reflect that difference. The favourite test, the share test and the route test each begin with `open("locationData", place)`. The pin check compares against the literal position `LatLng(51.5055, -0.0865)`, which only makes sense for a place known in advance. So the heart, the share dialog, the route button and the pin are exercised only on the path where nothing can be late.

That is the weaker half to leave open. A click handler that reads the bean from the intent extra, instead of from the place the screen ended up with, works for "locationData" and finds nothing for "keyLocationId". In the same way, a pin placed from the intent when the map becomes ready would never appear for a fetched place. I do not claim that the activity has either fault. The point is that today's tests could not tell.

I considered running every existing test twice, once per key, through a parameterised runner. That does not fit well. The class already runs under `RobolectricTestRunner`, the expected position would have to differ per case, and the back button probably behaves differently for a screen opened by id. Separate tests for the fetched place are easier to read, and a failure then names the path that broke.

The new tests still need the same set-up as the old ones, so I move two pieces into helpers instead of copying them. `shownMap` asks the map fragment for its map, idles the main looper and returns the result. `openShare` clicks `img_share`, lets 500 ms of looper time pass, takes the latest dialog and returns a function that types a number and presses `tv_share`. The pin check and the share test then call these helpers, with the same steps in the same order.

The third helper, `openFetched`, opens the screen under "keyLocationId" and waits until `scr_detail` is visible. Without that wait a click could land before the place has arrived, and the test would depend on timing. I reuse `waitUntil` with the visibility condition, because the scroll view becoming visible is the signal that the place is on show. A fixed delay would be either too short or needlessly slow.

`openFetched` also asserts that `tv_name` is not empty. This matters for the share test, which compares the SMS body with the name on the screen. Every string contains the empty string, so with a blank name `body.contains(name)` would be true whatever the body held. Putting the assertion in the helper means no fetched-place test can start from a screen that is visible but blank.

For the share and route tests I compare with the displayed name and not with a literal. The requirement is that the screen shares and routes to the same place it shows, and the comparison states exactly that. It also keeps the server's sample data from being repeated in more tests. I expect the name view to hold the plain `vName`; if the screen ever formats the name, the route check would have to be revisited.

Take the number "+44 7700" on a screen opened with id "21". Under the present lines the share test starts from `place`, so this combination never occurs, and a screen that sends an SMS without the fetched name passes unnoticed. Under the new lines the started intent must have the data string "smsto:+44 7700", and its `sms_body` must contain the text of `tv_name`. A body built from a missing bean fails on the second check.

The favourite test starts from a stored list of "11" and "21" and opens "21". The heart has to be selected at first, and one tap must leave exactly `listOf("11")` and an unselected heart. A toggle that clears the whole list would leave an empty list here and fail. A toggle that removes the wrong id would leave "21" and also fail. A single stored id could not separate the first of these faults from correct behaviour.

It then opens "21" again, to check that the heart follows the stored list and not a state kept by the earlier activity. After a second tap, on the new screen, I do not compare the list itself, because the order in which ids are added is not something I want to fix in a test. Instead, a further screen for "21" and one for `place`, whose id is "11", must both show a selected heart. That proves both ids are stored without depending on their order.

No pause is needed between those two taps. They go to different activity instances, and each instance is tapped only once. If the screen holds back a quick second click, that guard probably belongs to the instance, so a fresh screen should accept its first tap at once. This is an assumption to confirm when the test first runs.

For the fetched pin I cannot use a literal position without copying the server's data, so the test checks what must hold for any place: there is exactly one marker, it uses `ic_map_point_red`, and the camera targets its position. `single()` fails both when the pin is missing and when it is added twice, which are the likely faults when the map and the fetched place become ready in either order. The exact coordinates stay pinned by the whole-bean check.

The existing assertions keep their expected values, and the only lines of the old tests that change are the set-up that moves into the helpers and the two uses of the map, which drop their `!!`. No new import is needed, since `EditText`, `ShadowDialog`, `Duration` and the map types are already in use. The header comment lists what the tests cover, so I extend it to say that the four behaviours are checked for a fetched place as well. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * builds the activity from such an intent and runs it through setup, and the two Activity
  * extensions find a view by id or read its text. The tests check the shown text and map pin, the
  * favourite toggle that is stored through MyAppPreferenceUtils and handed back to the caller, the
- * share dialog's number checks and its SMS intent, and the route button.
+ * share dialog's number checks and its SMS intent, and the route button. The pin, the favourite
+ * toggle, the SMS and the route are checked for a place fetched by id as well, because there the
+ * place arrives only after the screen has been built.
  */
 package com.calratec
 
@@ -45,28 +47,69 @@
     private fun open(key: String, value: java.io.Serializable) =
         Robolectric.buildActivity(LocationDetailActivity::class.java, Intent(app, LocationDetailActivity::class.java).putExtra(key, value)).setup().get()
 
-    private fun Activity.v(id: Int) = findViewById<View>(id)
-    private fun Activity.text(id: Int) = (v(id) as TextView).text.toString()
-
-    @Test
-    fun showsThePlace() {
-        // Saving "11" as a favourite before opening is what makes the heart view start out
-        // selected.
-        MyAppPreferenceUtils.saveFavouriteIdsList(app, arrayListOf("11"))
-        val a = open("locationData", place)
-        assertEquals("The Riverside Grill", a.text(R.id.tv_name))
-        assertEquals("12 Thames Walk", a.text(R.id.tv_location))
-        assertEquals("Grill house", a.text(R.id.tv_desc))
-        assertTrue(a.v(R.id.img_favourite).isSelected)
+    /**
+     * Opens the screen with only an id and returns once the fetched place is on show. The name must
+     * not be empty, so that tests can compare other texts with it.
+     */
+    private fun openFetched(id: String): LocationDetailActivity {
+        val a = open("keyLocationId", id)
+        waitUntil { a.v(R.id.scr_detail).visibility == View.VISIBLE }
+        assertTrue(a.text(R.id.tv_name).isNotEmpty())
+        return a
+    }
+
+    private fun shownMap(a: LocationDetailActivity): GoogleMap {
         var map: GoogleMap? = null
         (a.supportFragmentManager.findFragmentById(R.id.map_detail_Fragment) as SupportMapFragment).getMapAsync { map = it }
         // getMapAsync delivers its callback through the main looper, so the looper must be idled
         // before map is set; without this, map!! would throw.
         shadowOf(Looper.getMainLooper()).idle()
-        val pin = map!!.markers.single()
+        return map!!
+    }
+
+    /**
+     * Opens the share dialog and returns a function that types a number into it and presses share.
+     */
+    private fun openShare(a: LocationDetailActivity): (String) -> Unit {
+        a.v(R.id.img_share).performClick()
+        // The share dialog is read only after 500 ms of looper time, once the click's delayed work
+        // has shown it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val d = ShadowDialog.getLatestDialog()
+        return { no ->
+            d.findViewById<EditText>(R.id.ed_mobile_no).setText(no)
+            d.findViewById<TextView>(R.id.tv_share).performClick()
+        }
+    }
+
+    private fun Activity.v(id: Int) = findViewById<View>(id)
+    private fun Activity.text(id: Int) = (v(id) as TextView).text.toString()
+
+    @Test
+    fun showsThePlace() {
+        // Saving "11" as a favourite before opening is what makes the heart view start out
+        // selected.
+        MyAppPreferenceUtils.saveFavouriteIdsList(app, arrayListOf("11"))
+        val a = open("locationData", place)
+        assertEquals("The Riverside Grill", a.text(R.id.tv_name))
+        assertEquals("12 Thames Walk", a.text(R.id.tv_location))
+        assertEquals("Grill house", a.text(R.id.tv_desc))
+        assertTrue(a.v(R.id.img_favourite).isSelected)
+        val map = shownMap(a)
+        val pin = map.markers.single()
         assertEquals(LatLng(51.5055, -0.0865), pin.position)
         assertEquals(R.drawable.ic_map_point_red, pin.icon.resourceId)
-        assertEquals(pin.position, map!!.camera.target)
+        assertEquals(pin.position, map.camera.target)
+    }
+
+    @Test
+    fun fetchedPlaceIsPinned() {
+        val map = shownMap(openFetched("21"))
+        // The position comes from the server, so only what holds for any place is checked: one red
+        // pin with the camera on it.
+        val pin = map.markers.single()
+        assertEquals(R.drawable.ic_map_point_red, pin.icon.resourceId)
+        assertEquals(pin.position, map.camera.target)
     }
 
     @Test
@@ -90,6 +133,23 @@
         val a = open("keyLocationId", "99")
         waitUntil { snackbarText(a) != null }
         assertEquals("No places found for ids: 99", snackbarText(a))
+    }
+
+    @Test
+    fun fetchedPlaceTogglesOnlyItsOwnFavourite() {
+        // "11" belongs to another place and must survive both taps on the heart of "21".
+        MyAppPreferenceUtils.saveFavouriteIdsList(app, arrayListOf("11", "21"))
+        val a = openFetched("21")
+        assertTrue(a.v(R.id.img_favourite).isSelected)
+        a.v(R.id.img_favourite).performClick()
+        assertEquals(listOf("11"), MyAppPreferenceUtils.getFavouriteIdsList(app))
+        assertFalse(a.v(R.id.img_favourite).isSelected)
+        val again = openFetched("21")
+        assertFalse(again.v(R.id.img_favourite).isSelected)
+        again.v(R.id.img_favourite).performClick()
+        // New screens show what is stored, whatever the order of the ids in the list.
+        assertTrue(openFetched("21").v(R.id.img_favourite).isSelected)
+        assertTrue(open("locationData", place).v(R.id.img_favourite).isSelected)
     }
 
     @Test
@@ -119,12 +179,7 @@
     @Test
     fun shareChecksTheNumberThenSendsAnSms() {
         val a = open("locationData", place)
-        a.v(R.id.img_share).performClick()
-        // The share dialog is read only after 500 ms of looper time, once the click's delayed work
-        // has shown it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val d = ShadowDialog.getLatestDialog()
-        val share = { no: String -> d.findViewById<EditText>(R.id.ed_mobile_no).setText(no); d.findViewById<TextView>(R.id.tv_share).performClick() }
+        val share = openShare(a)
         // A blank number gives the empty message and letters give the invalid one; "+44 7700"
         // passes, so a plus sign and inner spaces are accepted.
         share(" ")
@@ -144,6 +199,26 @@
     }
 
     @Test
+    fun fetchedPlaceIsSharedBySms() {
+        val a = openFetched("21")
+        val share = openShare(a)
+        share("+44 7700")
+        val sms = shadowOf(a).nextStartedActivity
+        assertEquals("smsto:+44 7700", sms.dataString)
+        // The message must name the place that the screen shows.
+        assertTrue(sms.getStringExtra("sms_body")!!.contains(a.text(R.id.tv_name)))
+    }
+
+    @Test
+    fun fetchedPlaceIsTheRouteDestination() {
+        val a = openFetched("21")
+        a.v(R.id.tv_go_there_now).performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(MapLocationNavigationActivity::class.java.name, i.component!!.className)
+        assertEquals(a.text(R.id.tv_name), (i.getSerializableExtra("destinationLocation") as LocationListBean).vName)
+    }
+
+    @Test
     fun goThereNowOpensTheRoute() {
         val a = open("locationData", place)
         a.v(R.id.tv_go_there_now).performClick()
